The filter test renders each filter exactly once, in declaration order, and only right after its neighbour in the enum. Two kinds of fault go unnoticed. A filter may depend on state left behind by the one before it. ORIGINAL may fail to show the plain picture again after some other filter has run. A filter that is added without a rule also fails with a bare null-pointer error instead of its name. The checks should also run in the opposite order, after every filter, and should report a missing rule clearly, because switching filters is what users do all the time.

The one test method today starts the host with the synthetic picture and walks FilterType.values() from first to last. For each filter it selects it, lets one frame through, copies the shown frame into a fresh array p, and applies that filter's predicate from CHECKS. It then compares every unordered pair of outputs and requires over 5% of pixels to differ by more than 12 summed over the channels. These steps pin what each filter does to a frame, but only under one history. SEPIA always comes after ORIGINAL, BINARIZE always after SEPIA, and so on down the enum. ORIGINAL is checked once, as the very first filter, before anything else has touched the pipeline.

That leaves two kinds of fault uncovered. The first is state that leaks from one filter into the next, for example a shader uniform, a reused buffer or a stale frame. The second is the return path. A user who tries a filter and then goes back to the unfiltered view expects the camera picture, but no check ever selects ORIGINAL after another filter. If BINARIZE left its buffer behind and ORIGINAL showed it, the pixel at (120, 200) would read 0 instead of the input grey 90. That is a summed difference of 270 against the ORIGINAL tolerance of 6, yet the current test would pass.

There is also a smaller weakness in how a rule is looked up. The loop calls CHECKS.get(t).test(p) directly. The class comment promises 18 filters with 18 rules. If someone adds a nineteenth FilterType and forgets its entry, the lookup returns null and the test dies with a NullPointerException that does not name the filter. The enum is the list of what users can pick, so the test should say which filter lacks a rule.

I want one coherent piece of work. The test should pin each filter's rule regardless of which filter came before, pin that ORIGINAL comes back after every other filter, and fail with readable messages when coverage is incomplete. None of the existing predicates changes and none is loosened. The new cases apply the same predicates under other histories.

The first step is to pull the repeated steps out of the loop body into a static render(FilterType). It selects the filter, runs one frame, allocates a new array, copies the shown frame into p and returns it. This keeps the property the current comment stresses: each output gets its own array, so kept outputs are not overwritten. It also keeps every checker reading the most recent frame through the static p. Next to it goes check(FilterType, String). It fetches the rule, asserts it is present with a message naming the filter, and asserts it holds, with the filter name plus a short suffix telling which pass failed. Finally assertAllDiffer takes a map of outputs and runs the existing pairwise comparison, with the same thresholds, the same skipping of self and reversed pairs, and the same "a vs b" message plus the suffix. In the forward test I pass an empty suffix, so its messages stay exactly t.name() and a + " vs " + b, as they are today.

With those helpers the existing test becomes a short loop that renders, stores and checks, followed by one call to assertAllDiffer. Its behaviour is the same except when a rule is missing. In that case it now fails with "X has no check" instead of a null-pointer error. That is a sharper failure, not a looser one.

The first new test is a coverage test. It asserts that FilterType has 18 values, matching the number the class comment promises. It then asserts that CHECKS.keySet() equals EnumSet.allOf(FilterType.class). EnumMap's key set is an AbstractSet, so set equality with an EnumSet compares members regardless of type. The failure message then lists both sets, which shows at a glance which filter is missing. Pinning the count of 18 is deliberate. Adding a filter should force someone to write its rule and update the comment, and a hard count makes that explicit.

The second new test runs the filters in reverse declaration order. It iterates the values array from the last index down, renders and checks each one with the suffix " (reverse order)", and then runs the pairwise comparison on the reversed outputs. Now every filter follows a different predecessor than in the forward pass. COLOR_PENCIL runs first, right after start-up. LOMO_1 follows LOMO_2, and ORIGINAL comes last, after SEPIA. A leaked uniform that happened to be harmless in the forward order has a good chance of showing up here.

I considered a stronger form of this: asserting that each reversed output nearly equals the forward output of the same filter. I decided against it. Nothing in these lines says every filter is deterministic from frame to frame. TEST_TEXTURE and the grain-like filters could legitimately vary, and an equality requirement would encode an assumption the current rules never make. Re-applying the fitted rules, plus the pairwise difference, asks only for what the test already demands of every filter.

The third new test alternates. For every filter other than ORIGINAL it renders that filter and checks its rule, then renders ORIGINAL and checks ORIGINAL's rule with the suffix " after " plus the filter. This is the user's "try a filter, go back" path, repeated seventeen times in one session. Re-checking the filter each time also confirms that coming from ORIGINAL does not disturb it. In the BINARIZE example above, the ORIGINAL check after BINARIZE would fail with the message "ORIGINAL after BINARIZE", which names the culprit directly.

There are a few edge cases. Each new test calls AppHost.start(picture()) itself. picture() refills the static array in before the host starts, so ORIGINAL and OIL still compare against the right input. Whether AppHost can be started once per test method still has to be checked. Robolectric probably gives each test a fresh environment, and the existing test already starts it the same way. The static p is shared between tests, but render always replaces it before any check reads it, so no test sees a frame from another. The lambdas passed to all inside assertAllDiffer capture pa and pb, which are declared inside the loop body and so remain effectively final, as they are today.

The header comment currently says "The test stores each filtered frame in the static array p". That is no longer accurate once render does the storing and three tests use it. I rewrite it to say that render stores the frame, and to mention the reverse pass and the return to ORIGINAL. The comments that sat in the loop about fresh arrays, unordered pairs and the 5% over 12 definition move onto the helpers that now carry that logic. Two static imports, assertEquals and assertNotNull, and java.util.EnumSet are the only additions to the imports.

@@ -1,13 +1,16 @@
 /*
  * Renders one synthetic 320 x 240 picture through every FilterType and checks each output against
- * a rule fitted to that filter, then checks that every pair of outputs differs. picture() fills
- * the static array in, which ORIGINAL and OIL compare against. The test stores each filtered frame
- * in the static array p, which c, lum, isGrey, cells and vignette read, so every check applies to
- * the frame most recently stored in p.
+ * a rule fitted to that filter, then checks that every pair of outputs differs. The same rules are
+ * applied again with the filters in reverse order, and ORIGINAL must show the input again after
+ * each other filter. picture() fills the static array in, which ORIGINAL and OIL compare against.
+ * render() stores each filtered frame in the static array p, which c, lum, isGrey, cells and
+ * vignette read, so every check applies to the frame most recently stored in p.
  */
 package com.alreno.filtercamera;
 
 import static com.alreno.filtercamera.core.FilterCatalog.FilterType.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -82,6 +86,39 @@
     /** Darker corners than centre, where the input is the same. */
     static boolean vignette() { return lum(310, 230) < lum(170, 125) - 20 && lum(3, 3) < lum(70, 110) - 20; }
 
+    /**
+     * Selects t, lets one frame through and copies the shown frame into a new array p. Each call
+     * gets a new array, so outputs kept by the caller are not overwritten.
+     */
+    static int[] render(FilterType t) {
+        MainActivity.cameraController.selectFilter(t);
+        AppHost.frames(1);
+        p = new int[W * H];
+        AppHost.shownFrame().getPixels(p, 0, W, 0, 0, W, H);
+        return p;
+    }
+
+    /** Applies the rule of t to the frame in p; when tells which pass the frame comes from. */
+    static void check(FilterType t, String when) {
+        Predicate<int[]> rule = CHECKS.get(t);
+        assertNotNull(t.name() + " has no check", rule);
+        assertTrue(t.name() + when, rule.test(p));
+    }
+
+    /**
+     * Two outputs count as different when over 5% of their pixels differ by more than 12, summed
+     * over the channels. Each unordered pair is checked once; self-pairs and reversed pairs are skipped.
+     */
+    static void assertAllDiffer(Map<FilterType, int[]> out, String when) {
+        for (FilterType a : out.keySet())
+            for (FilterType b : out.keySet()) {
+                if (a.compareTo(b) >= 0) continue;
+                int[] pa = out.get(a), pb = out.get(b);
+                assertTrue(a + " vs " + b + when, all(q -> { int u = pa[q[1] * W + q[0]], v = pb[q[1] * W + q[0]];
+                    return Math.abs(Color.red(u) - Color.red(v)) + Math.abs(Color.green(u) - Color.green(v)) + Math.abs(Color.blue(u) - Color.blue(v)) > 12; }) > 0.05);
+            }
+    }
+
     static final Map<FilterType, Predicate<int[]>> CHECKS = new EnumMap<>(FilterType.class);
     static {
         CHECKS.put(ORIGINAL, o -> all(q -> { int a = in[q[1] * W + q[0]];
@@ -112,23 +149,45 @@
         AppHost.start(picture());
         Map<FilterType, int[]> out = new EnumMap<>(FilterType.class);
         for (FilterType t : FilterType.values()) {
-            MainActivity.cameraController.selectFilter(t);
-            AppHost.frames(1);
-            // Each filter gets a new array, so the outputs kept in out are not overwritten.
-            p = new int[W * H];
-            AppHost.shownFrame().getPixels(p, 0, W, 0, 0, W, H);
-            out.put(t, p);
-            assertTrue(t.name(), CHECKS.get(t).test(p));
+            out.put(t, render(t));
+            check(t, "");
         }
-        for (FilterType a : FilterType.values())
-            for (FilterType b : FilterType.values()) {
-                // Each unordered pair is checked once; self-pairs and reversed pairs are skipped.
-                if (a.compareTo(b) >= 0) continue;
-                int[] pa = out.get(a), pb = out.get(b);
-                // Two outputs count as different when over 5% of their pixels differ by more than
-                // 12, summed over the channels.
-                assertTrue(a + " vs " + b, all(q -> { int u = pa[q[1] * W + q[0]], v = pb[q[1] * W + q[0]];
-                    return Math.abs(Color.red(u) - Color.red(v)) + Math.abs(Color.green(u) - Color.green(v)) + Math.abs(Color.blue(u) - Color.blue(v)) > 12; }) > 0.05);
-            }
+        assertAllDiffer(out, "");
+    }
+
+    /** All 18 filters have a rule, so none is left out of the passes. */
+    @Test
+    public void everyFilterHasACheck() {
+        assertEquals("filters", 18, FilterType.values().length);
+        assertEquals("filters without a check", EnumSet.allOf(FilterType.class), CHECKS.keySet());
+    }
+
+    /**
+     * The rules still hold with the filters in reverse order, so no output depends on the filter
+     * chosen before it, and the reversed outputs still differ pairwise.
+     */
+    @Test
+    public void eachFilterHoldsItsRuleInReverseOrder() {
+        AppHost.start(picture());
+        Map<FilterType, int[]> out = new EnumMap<>(FilterType.class);
+        FilterType[] types = FilterType.values();
+        for (int i = types.length - 1; i >= 0; i--) {
+            out.put(types[i], render(types[i]));
+            check(types[i], " (reverse order)");
+        }
+        assertAllDiffer(out, " (reverse order)");
+    }
+
+    /** Going back to ORIGINAL after any other filter shows the input again, with nothing left over. */
+    @Test
+    public void originalComesBackAfterEachFilter() {
+        AppHost.start(picture());
+        for (FilterType t : FilterType.values()) {
+            if (t == ORIGINAL) continue;
+            render(t);
+            check(t, " after ORIGINAL");
+            render(ORIGINAL);
+            check(ORIGINAL, " after " + t.name());
+        }
     }
 }
